The screen shown after an order comment crashes when its data is less than perfect. A missing or unreadable comment result, an empty slot in the list of orders still awaiting a comment, or an empty slot among an order's items or combos each bring it down, although the comment has already gone through. An order without a usable id also shows a comment action that does nothing when tapped.

The screen should open regardless, show whatever orders and thumbnails are usable, offer the comment action only where it works, and leave a log trace of orders or results it could not use.

This screen appears once a comment has been submitted, so by the time it opens the user's real work is finished. Everything it shows beyond that is a convenience: the other orders that still await a comment. A defect in that extra data should cost at most the part that is defective, yet today several kinds of bad data take down the whole activity.

The first weak point is the read of the serializable_data_key extra. The present lines cast whatever getSerializableExtra returns and call getUnCommentedOrderList on it straight away, and the comment there admits that a null model makes that call throw. OrderCommentActivity hands its result straight to start, and start puts it into the intent without looking at it, so a null result travels all the way to initViews before it fails. The same line can fail in two other ways: the platform throws a RuntimeException when the serialized bytes cannot be turned back into an object, and the cast throws a ClassCastException when the extra holds another type.

Take a launch with a null result. Under the present lines model is null and model.getUnCommentedOrderList() throws a NullPointerException while the activity is being created. Under the new lines readCommentResult logs a warning and returns null, collectUnCommentedOrders turns that into an empty list, and the isEmpty check is true, so the screen takes the branch that hides the prompt and the container. That is exactly the treatment a null list already gets through ParseUtils.nullToEmptyList, so I am extending an existing outcome to more inputs instead of inventing a new one.

I considered having start refuse a null model, or having the activity finish itself when the extra is bad. Both would leave the user without any confirmation that the comment went through, which is the one thing this screen exists to say. Leaving the screen probably also tells the order lists to reload, and skipping the screen would lose that as well. Opening it with no pending orders is the more honest fallback, and start keeps its signature and its behaviour for every caller.

For the read itself I catch RuntimeException around both the lookup and the cast. That is broad, but the try block holds nothing apart from those two and the null check, and the platform wraps deserialization failures in a plain RuntimeException, so a narrower type would miss the case that matters. The exception goes to the log with its stack trace, so a bad model class is still diagnosable. An absent extra has a separate message, because nothing was thrown and the likely cause is the caller and not the model.

The second weak point is a null element inside the list. nullToEmptyList, going by its name and the comment beside it, deals with a null list and probably leaves the elements alone, so a null order would reach the row code and fail on its first getter. I could skip such an element inside the loop, but the rows draw connector graphics according to their position and the total count, and a skipped index would leave those wrong. Filtering before the loop keeps both numbers honest. It also means a list made up only of nulls counts as empty, so no prompt appears above an empty container.

With an input of order A, null and order B, the present code builds a row for A and then fails on the null, so nobody gets to see either order. The new code passes on a list of A and B, and the log says that 1 of 3 uncommented orders were null. B is then the last of two rows instead of the last of three, which is what the connector drawing needs to know.

The third point is the comment action. At present an order whose id is null or not positive simply gets no click listener on ll_action_unfinished, while the view is left in the row. The user sees something that looks like a button and gets no response from it. I hide the action in that case and log the row position. Showing a message on tap would be an alternative, but there is nothing the user could do about a missing id, and it would need a new string resource. For an id of 42 the listener is attached with the same arguments as now; for a null id, which becomes -1, the view is set to GONE and the rest of the row is still added.

The last point is the thumbnails. loadProductImages copies order items into a list and then converts each combo into an item. A null item is copied without complaint and only fails later, when its image is needed, and a null combo fails at once on getComboName. Skipping both during collection is enough, since the entries that remain keep their order. For items of null and X, X becomes the first entry and probably takes the first image view. I do not log these, because a missing thumbnail is cosmetic and the row is still complete enough to act on.

I deliberately leave entries alone when they exist but have no image text. They occupy a thumbnail position today, and changing that would alter which products are pictured for valid orders, which is a different question from surviving bad data. The log messages carry counts and positions only, not order codes, since they are there to point at the faulty data and not to copy it.

Tests should start the activity with no extra, with an extra of another Serializable type such as a String, and with a result whose list contains a null between two orders. The first two should find the container hidden, and the third should find exactly two rows. One more case should give an order a null id and check that its action is GONE, next to an order with a positive id whose action keeps its click listener. A case with a null item and a null combo should check that the row still gets built. An ordinary result must look as it does now, and the existing flow from OrderCommentActivity is a good check of that.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -38,11 +39,14 @@
  * 订单评论成功Activity
  */
 public class OrderCommentSuccessActivity extends BaseActivity {
+    private static final String TAG = "OrderCommentSuccess";
+
     private TitleBar titleBar;
 
     /**
-     * The model travels as a Serializable extra under the same key initViews reads, and the launch
-     * goes through the login-checking navigator with an up-down transition.
+     * The model travels as a Serializable extra under the same key readCommentResult reads, and
+     * the launch goes through the login-checking navigator with an up-down transition. A null
+     * model still opens the screen, which then lists no orders.
      */
     public static void start(Activity activity, OrderCommentResultModel orderCommentResultModel) {
         Intent intent = new Intent(activity, OrderCommentSuccessActivity.class);
@@ -58,6 +62,50 @@
         setContentView(R.layout.activity_order_comment_success);
 
         initViews();
+    }
+
+    /**
+     * Returns the result passed by start, or null when the extra is absent, cannot be deserialized
+     * or holds another type. The comment itself is already submitted at this point, so a bad extra
+     * is logged instead of being allowed to crash the screen.
+     */
+    private OrderCommentResultModel readCommentResult() {
+        try {
+            OrderCommentResultModel model = (OrderCommentResultModel) getIntent().getSerializableExtra("serializable_data_key");
+            if (model == null) {
+                Log.w(TAG, "No comment result was passed, showing no uncommented orders");
+            }
+            return model;
+        } catch (RuntimeException e) {
+            // Covers both a failed deserialization and an extra of an unexpected type.
+            Log.e(TAG, "The comment result could not be read, showing no uncommented orders", e);
+            return null;
+        }
+    }
+
+    /**
+     * Returns the orders that can be shown, never null. Null orders are dropped here, before any
+     * row is built, so that the row positions and the row count used for the connector graphics
+     * match what is displayed.
+     */
+    private List<CycleBuyOrderModel> collectUnCommentedOrders(OrderCommentResultModel model) {
+        List<CycleBuyOrderModel> orders = new ArrayList<>();
+        if (model == null) {
+            return orders;
+        }
+
+        List<CycleBuyOrderModel> received = ParseUtils.nullToEmptyList(model.getUnCommentedOrderList());
+        for (CycleBuyOrderModel order : received) {
+            if (order != null) {
+                orders.add(order);
+            }
+        }
+
+        int dropped = received.size() - orders.size();
+        if (dropped > 0) {
+            Log.w(TAG, dropped + " of " + received.size() + " uncommented orders were null and are not shown");
+        }
+        return orders;
     }
 
     @SuppressLint("InflateParams")
@@ -73,14 +121,10 @@
             }
         });
 
-        // The extra must be present: a null model makes the next getUnCommentedOrderList call
-        // throw.
-        OrderCommentResultModel model = (OrderCommentResultModel) getIntent().getSerializableExtra("serializable_data_key");
-
         LinearLayout linearLayout = findViewById(R.id.ll_container);
-        // A null list from the model becomes empty, so it takes the branch that hides the prompt
-        // and the container.
-        List<CycleBuyOrderModel> unCommentedOrderList = ParseUtils.nullToEmptyList(model.getUnCommentedOrderList());
+        // A missing or unreadable result and a null list all become an empty list, so they take
+        // the branch that hides the prompt and the container.
+        List<CycleBuyOrderModel> unCommentedOrderList = collectUnCommentedOrders(readCommentResult());
         LayoutInflater layoutInflater = LayoutInflater.from(this);
 
         if (unCommentedOrderList.isEmpty()) {
@@ -131,10 +175,14 @@
                         (ImageView) orderView.findViewById(R.id.iv_img_2),
                         (ImageView) orderView.findViewById(R.id.iv_img_3));
 
-                // A null order id becomes -1, so orders without a positive id get no click
-                // listener on the unfinished-comment action.
+                // A null order id becomes -1. Without a positive id the unfinished-comment action
+                // could not respond to a tap, so it is hidden instead of being left dead.
+                View commentAction = orderView.findViewById(R.id.ll_action_unfinished);
                 if (ParseUtils.intValueOrDefault(orderModel.getOrderId(), -1) > 0) {
-                    orderView.findViewById(R.id.ll_action_unfinished).setOnClickListener(new OrderActionClickListener(this, orderModel, 1, true));
+                    commentAction.setOnClickListener(new OrderActionClickListener(this, orderModel, 1, true));
+                } else {
+                    Log.w(TAG, "The uncommented order in row " + i + " has no valid id, hiding its comment action");
+                    commentAction.setVisibility(View.GONE);
                 }
 
                 linearLayout.addView(orderView);
@@ -156,19 +204,25 @@
      * each entry into up to three views. The first view's visibility is left as laid out, while
      * the second and third become visible only when a second or third entry exists. Entries past
      * the third are ignored; for example, 2 items plus 2 combos fill the views with item 1, item 2
-     * and combo 1.
+     * and combo 1. Null items and combos are skipped and take up no view.
      */
     private void loadProductImages(CycleBuyOrderModel orderModel, ImageView... imageViews) {
         List<OrderItemModel> orderItemModels = new ArrayList<>();
 
         if (EmptyUtils2.isNotEmpty(orderModel.getOrderItems())) {
-            for (int i = 0; i < orderModel.getOrderItems().size(); i++) {
-                orderItemModels.add(orderModel.getOrderItems().get(i));
+            for (OrderItemModel orderItem : orderModel.getOrderItems()) {
+                if (orderItem != null) {
+                    orderItemModels.add(orderItem);
+                }
             }
         }
 
         if (EmptyUtils2.isNotEmpty(orderModel.getOrderCombos())) {
             for (OrderComboModel comboModel : orderModel.getOrderCombos()) {
+                if (comboModel == null) {
+                    continue;
+                }
+
                 // Wrapping each combo as an OrderItemModel with only its name and image lets the
                 // loop below treat combos and items alike.
                 OrderItemModel itemModel = new OrderItemModel();
